Support for an upload card type is split between two places in the base project form presenter: the code that opens the photo picker on a tap, and the code that applies the picked photos. Both check the same four card types in turn. A form with its own upload card cannot join in without overriding both and keeping them in step.

Picking and applying should be described together for each card type, and subclasses should be able to add their own types, including cards with sub-cards, ahead of the existing ones. The four existing types must behave exactly as they do now.

The photo flow has two halves that never meet in the code. A tap arrives in onCardRemoved, which walks an instanceof chain and calls one of four small pick methods. The answer arrives in handleCardResult, which finds the card by request code and walks a second chain over the same four types: ProjectUploadMainCard, ProjectUploadMain2Card, ProjectUploadMain3Card and ProjectUploadImageCard. Nothing but convention keeps the two chains in agreement.

The cost shows as soon as a form wants a fifth type. Extending only the first chain gives a picker whose photos vanish, because the second chain falls off its end without a word. Extending only the second gives a card that never opens a picker. The pick methods are private, so a subclass cannot even reuse them. ProjectSickCardPresenter and ProjectVerifyPresenter3 already override handleCardResult and call super, so subclasses having their own business at this point is a real situation.

There is a third piece of type knowledge in the branch for positions from 1000 up. It looks for the first ProjectUploadMain3Card in the list, writes pos - 1000 into its index and opens its picker. Any other card with sub-cards is shut out of that route, so an extension point covering only the two chains would still leave composite cards behind.

I want one object per card type that knows both halves. UploadCardHandler has startPicker and applyPhotos as abstract methods, plus selectSubCard, which returns false unless a type has sub-cards. The presenter holds an ordered list of these handlers, and both entry points ask the same findUploadHandler. A type is then either supported in both directions or in neither, because a handler does not compile without both abstract methods.

The smaller alternative is a pair of protected hooks, one called at the end of each chain. That keeps the split that causes the trouble: a subclass would still have two methods to keep in step, and the hooks would run only after the built-in checks. Putting the behaviour on the card classes themselves would be tidy too, but it would drag the fragment and the adapter into the cards and reach well beyond this presenter.

Order matters more than it looks. Both chains test the types in the same sequence, and the first match wins. I register the built-in handlers in that sequence, so a card matching more than one of them still resolves as before. For subclasses the useful order is the opposite: a special card may well extend ProjectUploadImageCard, and the general handler would swallow it if asked first. So addUploadHandler inserts at the front, which also means that the most recently added handler is asked first.

Registration needs care with construction. If the base constructor called an overridable method to collect handlers, it would run before the subclass's fields are set. A protected final method that subclasses call from their own constructor avoids that. The built-in handlers are field initialisers, so they exist by the time the constructor body adds them to the list.

The list holds UploadCardHandler<?>, and the caller has only a BaseCard, so somewhere a cast is unavoidable. I keep it in findUploadHandler, directly after cardType.isInstance has confirmed the card's class, and suppress the unchecked warning there alone. The handlers then receive a properly typed card and need no casts of their own, apart from the sub-card inside the ProjectUploadMain3Card case.

Take a tap at position 1002 in a list holding an image card and then a ProjectUploadMain3Card. Today the loop skips the image card, sets index to 2 on the second card, starts the picker with that card's requestCode and maxNum, and breaks. With the handlers, the image card's selectSubCard returns false, the loop moves on, the next handler stores 2 in index and returns true, and the picker starts with the same two values. The surrounding catch still covers the lookup and the picker start.

Now the way back for that card. Today the result takes the ProjectUploadMain3Card branch, checks that the sub-card at index 2 is a ProjectUploadMain2Card, and refreshes row 2 of mAdapter if that adapter exists. The new applyPhotos for this type carries the same checks in the same order. I leave an index beyond the sub-card list throwing as it does now; changing that would be a separate decision about what should happen to the photos.

The null check on data is repeated in all four branches, so it moves in front of the handler call. A cancelled pick with null data leaves every card untouched, before and after. A found card of a type nobody handles, with real data, also still does nothing, because findUploadHandler returns null. Handlers written in subclasses can therefore rely on data being present.

I do not compute the row position in the shared code, although three of the four types need cards.indexOf. The ProjectUploadMain3Card case never touches the outer list when applying photos, and giving every handler a position would make it depend on cards for no benefit. Each handler that refreshes an outer row looks it up itself, as the branches do today.

One limit remains for new types. The result side still begins with findBaseCardByRequestCode on the adapter, so a new card must be a ProjectBaseCard which that method can find by its code. I expect it to compare the request code generically, but that has to be checked when the first such card is added. The signatures of onCardRemoved and handleCardResult stay as they are, so the existing overrides that call super keep working.

A test should use a small subclass that registers a handler for a card extending ProjectUploadImageCard, then check that a tap and a result both reach that handler and not the built-in one. It should also check that position 1002 leaves index 2 on the first ProjectUploadMain3Card, that a handler accepting sub-cards gets the same kind of position, and that null data reaches no handler. One pass over the four existing types, tap and result, would pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for card-based project forms that reacts to card events from the adapter. Tapping
  * an upload card starts a photo picker with the card's request code. handleCardResult later finds
- * the same card by that code in the adapter and applies the picked photos to it. For a
+ * the same card by that code in the adapter and applies the picked photos to it. Both steps go
+ * through the UploadCardHandler of the card's type, and subclasses can add handlers. For a
  * ProjectUploadMain3Card, the sub-card index stored before picking is reused when the result
  * arrives. Toggling content or bank cards shows their tip, a supplement card opens a property
  * dialog that writes back into the card, and two helpers build formatted text with a colored or
@@ -43,6 +44,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProjectCardPresenter2 extends BaseCardPresenter implements ProjectView {
 
     /**
@@ -50,10 +54,39 @@
      * sets it to null, and setCardToggle returns early once it is null.
      */
     private ProjectCoreView view;
+
+    /**
+     * Asked in order for each upload card; the first handler whose type fits the card is used.
+     */
+    private final List<UploadCardHandler<?>> uploadHandlers = new ArrayList<>();
 
     public ProjectCardPresenter2(Context context, ProjectCoreView view) {
         super(context, view);
         this.view = view;
+        uploadHandlers.add(mainCardHandler);
+        uploadHandlers.add(main2CardHandler);
+        uploadHandlers.add(main3CardHandler);
+        uploadHandlers.add(imageCardHandler);
+    }
+
+    /**
+     * Adds support for another upload card type, meant to be called from a subclass constructor.
+     * The new handler is asked before all earlier ones, so it may serve a subclass of a card type
+     * that is already handled.
+     */
+    protected final void addUploadHandler(UploadCardHandler<?> handler) {
+        uploadHandlers.add(0, handler);
+    }
+
+    @SuppressWarnings("unchecked")
+    private UploadCardHandler<BaseCard> findUploadHandler(BaseCard card) {
+        for (UploadCardHandler<?> handler : uploadHandlers) {
+            if (handler.cardType.isInstance(card)) {
+                // Safe for this card, which was just found to be of the handler's type.
+                return (UploadCardHandler<BaseCard>) handler;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,17 +120,17 @@
         if (cards == null) {
             return;
         }
-        // Positions from 1000 up carry an index inside the first ProjectUploadMain3Card rather
-        // than a list position. Pos 1002 stores index 2 on that card before its picker opens, and
-        // handleCardResult later uses that index to choose the sub-card that receives the photos.
+        // Positions from 1000 up carry an index inside the first card whose handler accepts
+        // sub-cards, such as ProjectUploadMain3Card, rather than a list position. Pos 1002 selects
+        // sub-card 2 before the picker opens, and that sub-card later receives the photos.
         if (pos >= 1000) {
             // Any exception from this lookup or the picker start is printed and swallowed, and the
             // normal position check below is skipped.
             try {
                 for (BaseCard card : cards) {
-                    if (card instanceof ProjectUploadMain3Card) {
-                        ((ProjectUploadMain3Card) card).index = pos - 1000;
-                        pickMain3Image((ProjectUploadMain3Card) card);
+                    UploadCardHandler<BaseCard> handler = findUploadHandler(card);
+                    if (handler != null && handler.selectSubCard(card, pos - 1000)) {
+                        handler.startPicker((Fragment) view, card);
                         break;
                     }
                 }
@@ -113,17 +146,10 @@
         if (card == null) {
             return;
         }
-        // Dispatches by card type. ProjectUploadMainCard and ProjectUploadImageCard go through
-        // ProjectImageCardHelper, the two other main-photo types through ProjectMainPhotoHelper,
-        // and any other type is ignored.
-        if (card instanceof ProjectUploadMainCard) {
-            pickMainImage((ProjectUploadMainCard) card);
-        } else if (card instanceof ProjectUploadMain2Card) {
-            pickMain2Image((ProjectUploadMain2Card) card);
-        } else if (card instanceof ProjectUploadMain3Card) {
-            pickMain3Image((ProjectUploadMain3Card) card);
-        } else if (card instanceof ProjectUploadImageCard) {
-            pickImage((ProjectUploadImageCard) card);
+        // The handler of the card's type opens the picker; a card without a handler is ignored.
+        UploadCardHandler<BaseCard> handler = findUploadHandler(card);
+        if (handler != null) {
+            handler.startPicker((Fragment) view, card);
         }
     }
 
@@ -146,23 +172,75 @@
     /**
      * 图片的操作
      **/
-    private void pickImage(ProjectUploadImageCard card) {
-        // The card's requestCode is what handleCardResult later matches through the adapter to
-        // find this card again.
-        ProjectImageCardHelper.startPhotoPicker((Fragment) view, card.requestCode, card.getMaxNum());
-    }
-
-    private void pickMainImage(ProjectUploadMainCard card) {
-        ProjectImageCardHelper.startPhotoPicker((Fragment) view, card.requestCode, card.maxNum);
-    }
-
-    private void pickMain2Image(ProjectUploadMain2Card card) {
-        ProjectMainPhotoHelper.startPhotoPicker((Fragment) view, card.requestCode, card.maxNum);
-    }
-
-    private void pickMain3Image(ProjectUploadMain3Card card) {
-        ProjectMainPhotoHelper.startPhotoPicker((Fragment) view, card.requestCode, card.maxNum);
-    }
+    private final UploadCardHandler<ProjectUploadImageCard> imageCardHandler = new UploadCardHandler<ProjectUploadImageCard>(ProjectUploadImageCard.class) {
+        @Override
+        protected void startPicker(Fragment fragment, ProjectUploadImageCard card) {
+            ProjectImageCardHelper.startPhotoPicker(fragment, card.requestCode, card.getMaxNum());
+        }
+
+        @Override
+        protected void applyPhotos(ProjectUploadImageCard card, Intent data, ProjectCardAdapter adapter) {
+            // Picked photos become new image cards inserted into this card, and then its row is
+            // refreshed.
+            card.insertImageCards(ProjectImageCardHelper.buildCardsFromPickResult(card, data));
+            adapter.notifyItemChanged(cards.indexOf(card));
+        }
+    };
+
+    private final UploadCardHandler<ProjectUploadMainCard> mainCardHandler = new UploadCardHandler<ProjectUploadMainCard>(ProjectUploadMainCard.class) {
+        @Override
+        protected void startPicker(Fragment fragment, ProjectUploadMainCard card) {
+            ProjectImageCardHelper.startPhotoPicker(fragment, card.requestCode, card.maxNum);
+        }
+
+        @Override
+        protected void applyPhotos(ProjectUploadMainCard card, Intent data, ProjectCardAdapter adapter) {
+            // The adapter row to refresh is the card's position in cards, found with indexOf.
+            ProjectImageCardHelper.applySelectedPhotos(card, data, adapter, cards.indexOf(card));
+            adapter.notifyItemChanged(cards.indexOf(card));
+        }
+    };
+
+    private final UploadCardHandler<ProjectUploadMain2Card> main2CardHandler = new UploadCardHandler<ProjectUploadMain2Card>(ProjectUploadMain2Card.class) {
+        @Override
+        protected void startPicker(Fragment fragment, ProjectUploadMain2Card card) {
+            ProjectMainPhotoHelper.startPhotoPicker(fragment, card.requestCode, card.maxNum);
+        }
+
+        @Override
+        protected void applyPhotos(ProjectUploadMain2Card card, Intent data, ProjectCardAdapter adapter) {
+            ProjectMainPhotoHelper.applySelectedPhotos(card, data, adapter, cards.indexOf(card));
+            adapter.notifyItemChanged(cards.indexOf(card));
+        }
+    };
+
+    private final UploadCardHandler<ProjectUploadMain3Card> main3CardHandler = new UploadCardHandler<ProjectUploadMain3Card>(ProjectUploadMain3Card.class) {
+        @Override
+        protected boolean selectSubCard(ProjectUploadMain3Card card, int index) {
+            card.index = index;
+            return true;
+        }
+
+        @Override
+        protected void startPicker(Fragment fragment, ProjectUploadMain3Card card) {
+            ProjectMainPhotoHelper.startPhotoPicker(fragment, card.requestCode, card.maxNum);
+        }
+
+        @Override
+        protected void applyPhotos(ProjectUploadMain3Card card, Intent data, ProjectCardAdapter adapter) {
+            // Photos go into the sub-card at card.index, which selectSubCard set before the picker
+            // opened. Nothing happens unless that sub-card is a ProjectUploadMain2Card, and only
+            // the nested adapter is refreshed, if it exists.
+            if (CollectionUtils.isEmpty(card.cards)
+                    || !(card.cards.get(card.index) instanceof ProjectUploadMain2Card)) {
+                return;
+            }
+            if (card.mAdapter != null) {
+                ProjectMainPhotoHelper.applySelectedPhotos((ProjectUploadMain2Card) card.cards.get(card.index), data, card.mAdapter, card.index);
+                card.mAdapter.notifyItemChanged(card.index);
+            }
+        }
+    };
 
     @Override
     public void handleCardResult(int requestCode, Intent data, ProjectCardAdapter adapter) {
@@ -172,46 +250,9 @@
         if (foundCard == null) {
             return;
         }
-        if (foundCard instanceof ProjectUploadMainCard) {
-            if (data == null) {
-                return;
-            }
-            ProjectUploadMainCard mainCard = (ProjectUploadMainCard) foundCard;
-            // The adapter row to refresh is the card's position in cards, found with indexOf.
-            ProjectImageCardHelper.applySelectedPhotos(mainCard, data, adapter, cards.indexOf(mainCard));
-            adapter.notifyItemChanged(cards.indexOf(mainCard));
-        } else if (foundCard instanceof ProjectUploadMain2Card) {
-            if (data == null) {
-                return;
-            }
-            ProjectUploadMain2Card mainCard = (ProjectUploadMain2Card) foundCard;
-            ProjectMainPhotoHelper.applySelectedPhotos(mainCard, data, adapter, cards.indexOf(mainCard));
-            adapter.notifyItemChanged(cards.indexOf(mainCard));
-        } else if (foundCard instanceof ProjectUploadMain3Card) {
-            if (data == null) {
-                return;
-            }
-            ProjectUploadMain3Card mainCard = (ProjectUploadMain3Card) foundCard;
-            // Photos go into the sub-card at mainCard.index, which onCardRemoved set when the
-            // picker opened. Nothing happens unless that sub-card is a ProjectUploadMain2Card, and
-            // only the nested adapter is refreshed, if it exists.
-            if (CollectionUtils.isEmpty(mainCard.cards)
-                    || !(mainCard.cards.get(mainCard.index) instanceof ProjectUploadMain2Card)) {
-                return;
-            }
-            if (mainCard.mAdapter != null) {
-                ProjectMainPhotoHelper.applySelectedPhotos((ProjectUploadMain2Card) mainCard.cards.get(mainCard.index), data, mainCard.mAdapter, mainCard.index);
-                mainCard.mAdapter.notifyItemChanged(mainCard.index);
-            }
-        } else if (foundCard instanceof ProjectUploadImageCard) {
-            if (data == null) {
-                return;
-            }
-            ProjectUploadImageCard imageCard = (ProjectUploadImageCard) foundCard;
-            // Picked photos become new image cards inserted into this card, and then its row is
-            // refreshed.
-            imageCard.insertImageCards(ProjectImageCardHelper.buildCardsFromPickResult(imageCard, data));
-            adapter.notifyItemChanged(cards.indexOf(imageCard));
+        UploadCardHandler<BaseCard> handler = findUploadHandler(foundCard);
+        if (handler != null && data != null) {
+            handler.applyPhotos(foundCard, data, adapter);
         }
     }
 
@@ -314,4 +355,34 @@
         }, result.indexOf(text), result.indexOf(text) + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Ties one type of upload card to its photo picker and to the way picked photos are put into
+     * it. Subclasses pass an instance to addUploadHandler to support a card type of their own.
+     */
+    protected abstract static class UploadCardHandler<T extends BaseCard> {
+        private final Class<T> cardType;
+
+        protected UploadCardHandler(Class<T> cardType) {
+            this.cardType = cardType;
+        }
+
+        /**
+         * Opens the picker with the request code by which handleCardResult finds the card again.
+         */
+        protected abstract void startPicker(Fragment fragment, T card);
+
+        /**
+         * Puts the picked photos into the card and refreshes its row; data is never null.
+         */
+        protected abstract void applyPhotos(T card, Intent data, ProjectCardAdapter adapter);
+
+        /**
+         * Remembers which sub-card receives the next photos. Returns false if this card type has
+         * no sub-cards, and the search then goes on with the next card.
+         */
+        protected boolean selectSubCard(T card, int index) {
+            return false;
+        }
+    }
 }
